Reward serials come out as one unbroken run of characters, which is hard to read or type from a reward card or dialog. Screens need a readable form, split into blocks of four, while the raw serial stays available for copying and for the data formats.

Today the class only hands out the serial exactly as stored, through getSerial. The card binding puts that string straight into serialLabel, and the copy dialog pastes it after the code. For a long serial such as 1234567890, the label shows all ten characters run together. Every screen that wants a friendlier look would have to split the string itself, so the formatting belongs with the value.

I leave getSerial untouched, because the copy dialog needs the exact value and other code may compare it. Instead I add a separate getFormattedSerial that builds a display string. The block size lives in a private static constant next to the fields. Gson skips static fields by default, so the JSON keys "network" and "serial" are unaffected. writeToParcel and createFromParcel still carry only the two strings, and equals, hashCode and toString do not change.

Before grouping, the method drops any whitespace already in the serial. Without that step, a serial stored as "ABCD EFGH" would come out with doubled or shifted spaces. With it, the result is "ABCD EFGH" again, and "1234567890" becomes "1234 5678 90": a space goes after each fourth kept character that has another after it, and the last block may be shorter. A null serial gives null, the same as getSerial. An empty or whitespace-only serial gives an empty string. A serial of four characters or fewer comes back with no spaces at all.

Tests should cover these cases. 1234567890 should give 1234 5678 90, and 12345678 should give 1234 5678 with a single space after the fourth character and none trailing. "AB CD" should give ABCD. Null should stay null. A test should also check that getSerial still returns the raw value after formatting. Moving the card label or the dialog onto the new accessor is a separate step for those screens.

@@ -29,6 +29,8 @@
    private final String network;
    @SerializedName("serial")
    private final String serial;
+   // Characters per block in getFormattedSerial; static, so Gson and the parcel never see it.
+   private static final int SERIAL_GROUP_SIZE = 4;
 
    public RewardOptions(String network, String serial) {
       this.network = network;
@@ -69,6 +71,34 @@
    }
 
    /**
+    * Serial split into blocks of four characters separated by single spaces, with any whitespace
+    * already in the serial dropped first; for example, 1234567890 gives 1234 5678 90. Returns null
+    * when the serial is null.
+    */
+   public final String getFormattedSerial() {
+      String value = this.serial;
+      if (value == null) {
+         return null;
+      }
+
+      StringBuilder builder = new StringBuilder(value.length() + value.length() / SERIAL_GROUP_SIZE);
+      int count = 0;
+      for (int i = 0; i < value.length(); ++i) {
+         char c = value.charAt(i);
+         if (!Character.isWhitespace(c)) {
+            if (count > 0 && count % SERIAL_GROUP_SIZE == 0) {
+               builder.append(' ');
+            }
+
+            builder.append(c);
+            ++count;
+         }
+      }
+
+      return builder.toString();
+   }
+
+   /**
     * A null field counts as 0; for example, network a (hash 97) with a null serial gives 97 * 31 +
     * 0 = 3007.
     */
